Scanning a QR code from a camera photo is fragile. When the camera returns, the whole full-resolution photo is decoded and copied pixel by pixel on the main thread, so the screen freezes and memory use spikes with every scan. A photo of a code that is slightly blurred or noisy gets one attempt only, and the scan button stays active while that work happens. The photo should be read without blocking the screen, with memory use bounded whatever the camera's resolution, and with a better chance of finding a code in an imperfect shot.

Today, once the camera reports `RESULT_OK`, `onActivityResult` calls `readQrCode(photoFile)` directly. That method runs `BitmapFactory.decodeFile` on the full picture, allocates an int array of width times height, copies every pixel into it with `getPixels`, and hands the array to `QRCodeReader` through `RGBLuminanceSource` and `HybridBinarizer`. If the reader throws, the result is null and the user sees `scan_no_qr_code`. Otherwise a `GetVcardTask` starts. All of this runs inside `onActivityResult`, which is on the main thread.

The cost is easy to work out. A 4000×3000 photo becomes a 12,000,000-pixel ARGB bitmap, and then a second copy of 12,000,000 ints in `pixels`. At four bytes per int that array alone is 48,000,000 bytes, on top of the bitmap itself. Then the binarizer and the QR detector walk the whole image before the method returns. The UI cannot draw during that time, and the memory has to be found all at once. The 1000×800 example in the existing comment gives 800000 ints, which is harmless. A modern camera gives far more than that.

A QR code does not need that resolution. Its modules only have to be a few pixels wide to be read. So I want a first attempt at a bounded size. I will add `MAX_DECODE_SIDE = 2048` and compute the smallest power of two that brings the longer side down to it. Powers of two are what `inSampleSize` honours exactly, and the decoder shrinks while it reads, so the full-size bitmap is never allocated. To know the size without decoding, a first pass uses `inJustDecodeBounds`. That pass allocates nothing, and `outWidth` and `outHeight` stay at -1 when the file is missing or not an image. The old null check on the decoded bitmap covered the case where the camera wrote nothing. The new check on a non-positive width or height covers it before any decoding happens. The per-sample decode still checks for a null bitmap, in case the file becomes unreadable between the two passes.

With that rule, the 4000×3000 photo gets a sample size of 2, because 4000/1 is more than 2048 but 4000/2 = 2000 is not. The first attempt works on 2000×1500, which is 3,000,000 ints instead of 12,000,000. The 1000×800 photo keeps a sample size of 1 and is read at its full size, as before.

Shrinking also helps the reading. A photo taken at arm's length is often slightly out of focus. At full size, the finder patterns in such a photo are soft, wide gradients. At half or a quarter of the size they become crisp. So when an attempt fails, I halve the picture again and retry. I keep doing this as long as the longer side stays at `MIN_DECODE_SIDE = 512` or more, and the first attempt always runs because the loop is a do-while. For 4000×3000 that means attempts with longer sides of 2000 and then 1000. The next step would give 500, which is under 512, so the scan gives up and returns null. For 1000×800 the second step would also give 500, so there is exactly one attempt, as there is today. A picture already smaller than 512 is still tried once at full size. The loop rests on the size from the bounds pass and not on the decoded bitmap, so the number of attempts is fixed before any of them runs.

Each attempt is a separate `readQrCode(picture, sampleSize)` overload. It builds its own `BitmapFactory.Options` with `inSampleSize` set, decodes, copies the pixels, and then recycles the bitmap right away, because the int array is all the reader needs. Without that recycle, the bitmap from a failed attempt would stay in memory while the next, smaller one is built. I also pass a hints map with `DecodeHintType.TRY_HARDER`. For QR codes this makes the finder-pattern search skip fewer rows. That is slower per attempt, but it suits photos, which are seldom sharp or taken square-on, and the slower search is acceptable once it is off the main thread. I considered `PURE_BARCODE`, but it assumes a clean, unrotated image of the code alone, which is the opposite of a photo.

Moving the work off the main thread follows the pattern the file already uses. `GetVcardTask` is an `AsyncTask`, so a small private `DecodeQrTask extends AsyncTask<File, Void, String>` fits the style. Its `doInBackground` returns `readQrCode(pictures[0])`. Its `onPostExecute` does what `onActivityResult` does now: on null it shows `scan_no_qr_code` through `showResult`, and otherwise it starts `GetVcardTask` with the token. Because `onPostExecute` runs on the main thread, `showResult` keeps touching `tvScanResult` from the thread it touches it from today.

I could instead have folded the decoding into `GetVcardTask.doInBackground`, since it already runs in the background. But that task is about the server call, and it receives a token, not a file. Mixing the two would make a failed decode and a failed request share one code path and one set of messages. Keeping two tasks with one job each also keeps `GetVcardTask`'s constructor and public shape as they are.

The photo file is passed to the task as its parameter rather than read from the field inside the background thread. That way the task works on the file that was current when the camera returned. To keep scans from overlapping, I keep a reference to the scan button in a new `btScan` field, set in `onCreateView` from the same `R.id.btScan` lookup that is there now. The button is disabled just before the task starts and re-enabled first thing in `onPostExecute`. A second tap during decoding would otherwise start another camera session and create a new `photoFile`, and its result could come back while the first decode is still running. I re-enable the button after decoding rather than after the server answers, because once the token is known the photo is no longer needed. `GetVcardTask`'s messages already arrive independently through `showResult`.

Some things stay exactly as they are. The guard on `REQUEST_TAKE_PHOTO` and `RESULT_OK` at the top of `onActivityResult` still ends cancelled shots before anything is disabled, so the button never stays stuck after a cancel. `writeQrCode`, the permission flow, and `takePhoto` do not change. The texts shown to the user are the same strings in the same cases. `TabsPagerAdapter` still creates the fragment with its no-argument constructor, which this change does not touch.

Two comments need mending. The file's header says `onActivityResult` reads `photoFile` with ZXing, and after the change it hands the file to `DecodeQrTask`, which reads it off the main thread. The old comment in `readQrCode` about `decodeFile` returning null moves to where it is still true, and the bounds check gets its own explanation. The `1000×800` example for the pixel array remains correct in the per-attempt method.

There are some edge cases. A zero-byte file, which is what `takePhoto` leaves if the camera never writes, fails the bounds pass and yields null, so the user sees `scan_no_qr_code` as today. If the fragment's view is gone by the time `onPostExecute` runs, `btScan` and `tvScanResult` still refer to the old views. Calling `setEnabled` and `setText` on them is harmless, and the toast uses `ctx`. An `OutOfMemoryError` is far less likely now, but it is not caught, just as today. Turning it into "no QR code" would give the user a misleading answer.

A test should pin down the sampling arithmetic and the attempt count. A 4000×3000 image should be tried at longer sides 2000 and 1000 and never at 500. A 1000×800 image should be tried once at full size, and a 400-pixel image once. A missing or empty file should give null without throwing. A rendered QR image, scaled up and blurred so that it fails at full size but reads when halved, should return its text from the second attempt.

@@ -2,7 +2,8 @@
  * Tapping the scan button checks the camera permission: if granted, takePhoto runs; if refused
  * before, the app's settings screen opens; otherwise the permission is asked for. takePhoto
  * creates an empty JPEG in DCIM/Camera and lets the camera app write the photo there.
- * onActivityResult reads that same photoFile with ZXing, and a decoded token starts GetVcardTask.
+ * onActivityResult hands that same photoFile to DecodeQrTask, which reads it with ZXing off the
+ * main thread, and a decoded token starts GetVcardTask.
  * Its callback writes a QR PNG of the token and passes it with the returned user to
  * VcardGenerator. Every outcome goes through showResult, into the text view and a toast.
  */
@@ -42,6 +43,7 @@
 import com.jaldarix.tools.VcardGenerator;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -73,9 +77,22 @@
      * not to this fragment.
      */
     private static final int REQUEST_PERMISSION_SETTING = 1357;
+    /**
+     * Longest side, in pixels, of the first decoding attempt; larger photos are shrunk by a power
+     * of two until they fit, which bounds the memory a scan takes.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Further, smaller attempts stop before the longer side would fall under this.
+     */
+    private static final int MIN_DECODE_SIDE = 512;
 
     private Context ctx;
     private TextView tvScanResult;
+    /**
+     * Disabled while a photo is decoded, so that one scan is read at a time.
+     */
+    private View btScan;
     /**
      * Set by takePhoto before the camera starts and read when its result comes back.
      */
@@ -90,7 +107,8 @@
         ((MainActivity) getActivity()).setSupportActionBar((Toolbar) view.findViewById(R.id.tbFragmentScan));
         tvScanResult = (TextView) view.findViewById(R.id.tvScanResult);
 
-        view.findViewById(R.id.btScan).setOnClickListener(new View.OnClickListener() {
+        btScan = view.findViewById(R.id.btScan);
+        btScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -145,33 +163,72 @@
         if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
             return;
         }
-        String token = readQrCode(photoFile);
-        if (token == null) {
-            showResult(ctx.getString(R.string.scan_no_qr_code));
-        } else {
-            new GetVcardTask(token).execute((Void) null);
-        }
-    }
-
-    /**
-     * The text of the QR code in the picture, or null when it holds none.
+        // Decoding a camera photo takes long, so it runs off the main thread; the button stays
+        // disabled until the photo has given its answer, so one photo is read at a time.
+        btScan.setEnabled(false);
+        new DecodeQrTask().execute(photoFile);
+    }
+
+    /**
+     * The text of the QR code in the picture, or null when it holds none. Called off the main
+     * thread, by DecodeQrTask.
      */
     private static String readQrCode(File picture) {
-        // decodeFile returns null for a missing or unreadable file, e.g. when the camera wrote
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass reads only the size, without allocating any pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), bounds);
+        // The size stays unset (-1) for a missing or unreadable file, e.g. when the camera wrote
         // nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // The smallest power of two that brings the longer side down to MAX_DECODE_SIDE.
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        // A blurred or noisy photo often reads better smaller: each failed attempt halves the
+        // picture again, as long as its longer side stays at MIN_DECODE_SIDE or more. The first
+        // attempt always runs.
+        do {
+            String text = readQrCode(picture, sampleSize);
+            if (text != null) {
+                return text;
+            }
+            sampleSize *= 2;
+        } while (longSide / sampleSize >= MIN_DECODE_SIDE);
+        return null;
+    }
+
+    /**
+     * The text of the QR code in the picture shrunk by sampleSize, or null when it holds none.
+     */
+    private static String readQrCode(File picture, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // decodeFile still returns null if the file turns unreadable between the passes.
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // One ARGB int per pixel, row after row with the width as stride: a 1000×800 photo gives
         // 800000 ints.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory can go before the next, smaller attempt.
+        bitmap.recycle();
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // Photos are seldom sharp or square-on, so the reader searches harder for the code.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // HybridBinarizer turns luminance into black and white; the reader throws when it
             // finds or decodes no QR code, and the catch turns that into null.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (Exception e) {
             return null;
         }
@@ -202,6 +259,28 @@
     private void showResult(String message) {
         tvScanResult.setText(message);
         Helper.messageToaster(ctx, message);
+    }
+
+    /**
+     * Reads the QR code of the captured photo away from the main thread, then asks its vCard.
+     */
+    private class DecodeQrTask extends AsyncTask<File, Void, String> {
+
+        @Override
+        protected String doInBackground(File... pictures) {
+            return readQrCode(pictures[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String token) {
+            // The photo has given its answer, so another scan may start.
+            btScan.setEnabled(true);
+            if (token == null) {
+                showResult(ctx.getString(R.string.scan_no_qr_code));
+            } else {
+                new GetVcardTask(token).execute((Void) null);
+            }
+        }
     }
 
     /**
